The auto-continue switch only takes effect after the next explanation finishes. If I turn it on while the two-second countdown is running, the screen still jumps to the next question. The switch should apply as soon as it is tapped, so the countdown stops and the play overlay appears.

Tapping `iv_play_sequential_switch` only changes the icon and writes the inverted value into the "play_sequential_switch" preference. The `autoPlayNext` field is read from that preference only in `initView` and inside the completion listener at the end of an explanation. The countdown ticks check `autoPlayNext`, and when it is false they count down and, unless on the last question, call `viewpager2.setCurrentItem(position + 1)` at zero. So if the switch is turned on mid-countdown, the running `timerDisposable` keeps going with the stale false value and advances anyway. The user has just asked for the opposite.

My fix is to set `autoPlayNext` in the click handler right after storing the new value. Just assigning it is not enough. With `autoPlayNext` true, the remaining ticks skip their body, so the ring would freeze at its current number with the progress panel still visible. When the switch turns on and the countdown is still live (`timerDisposable` not null and not disposed), I dispose it and reach the same state the end of an explanation reaches with the switch on. That means setting `paused` to true and calling `toggleScreenState()`. Because `explainPlaying` is already false at that point, it shows the play overlay, hides the progress panel and leaves `paused` false, so the next tap replays the current question.

Turning the switch off needs nothing extra. No countdown runs while it is on, and the end-of-explanation path still re-reads the preference. A finished `intervalRange` reports itself as disposed, so tapping the switch after the countdown ended, or when it never started, changes only the value. The field comment and the comment in the click handler both say the value waits for the next explanation, so I update them.

Example: auto-advance is off and the countdown shows 1 on question 3 of 10. Today, switching on leaves the countdown running, and one second later the pager moves to question 4. With the change, the countdown is cancelled at once, the play overlay appears and the pager stays on question 3. A test should pin down that tapping the switch with no live countdown does not show the overlay.

@@ -139,8 +139,9 @@
      */
     private int position = 0;
     /**
-     * Re-read from the "play_sequential_switch" preference when an explanation ends. While it is
-     * false, the end of an explanation starts the countdown instead of showing the play overlay.
+     * Re-read from the "play_sequential_switch" preference when an explanation ends, and updated
+     * at once when the switch is tapped. While it is false, the end of an explanation starts the
+     * countdown instead of showing the play overlay.
      */
     private boolean autoPlayNext = true;
     //讲解音频播放中
@@ -539,14 +540,20 @@
                     datikaDialog.show();
                 break;
             case R.id.iv_play_sequential_switch:
-                // Only the icon and the preference change here. `autoPlayNext` takes the new value
-                // at the end of the next explanation.
+                // The new value applies at once. Turning the switch on while the countdown runs
+                // cancels it and shows the play overlay, as the end of an explanation would.
                 boolean switchOn = SpUtils.getBoolean("play_sequential_switch", false);
                 if (switchOn)
                     ivPlaySequentialSwitch.setImageResource(R.mipmap.ic_mumberanye_icon_bokshuniuyuan_off);
                 else
                     ivPlaySequentialSwitch.setImageResource(R.mipmap.ic_mumberanye_icon_bokshuniuyuan_on);
                 SpUtils.putBoolean(!switchOn, "play_sequential_switch");
+                autoPlayNext = !switchOn;
+                if (autoPlayNext && timerDisposable != null && !timerDisposable.isDisposed()) {
+                    timerDisposable.dispose();
+                    paused = true;
+                    toggleScreenState();
+                }
                 break;
         }
     }
